The dotted line behind the lecture progress timeline only comes out right when the visible rows begin at the top of the list. Once earlier rows have scrolled out of view, breaks appear beside the wrong rows, the line stops short although more rows follow, and it can vanish completely while the first visible row is almost gone. Please make the line follow the rows that are actually on screen, run through daily plans at either end of the visible part, and reach the bottom of the last visible row whenever the list continues. A timeline showing all its rows should look as it does now.

The connector code walks the children of the RecyclerView and decides how to draw each one from items.get(i), where i is the child's index in the view. That index counts only attached rows. The list is indexed by adapter position. The two agree while the first attached child is the first item, and they drift apart by the number of rows that have been recycled off the top. From then on each row is drawn according to the type of some other row.

Take a density of 2, so 10dp is 20px, and a list whose types are 1, 2, 3, 4, 4, 4, 4, 4. Suppose the attached children are positions 3, 4 and 5, all type 4, spanning -30 to 70, 70 to 170 and 170 to 270. Today the second child is read as type 2, which gives a segment from 50 to 60 and a restart at 150. The third is read as type 3, which gives a segment from 150 to 178. The user sees two scraps of dots beside plain daily plans that should have one unbroken line.

With the type looked up by adapter position, all three children are type 4. The line starts at the first child's top, -30, no child interrupts it, and since positions 6 and 7 still follow, it ends at the last child's bottom, 270. That is one segment from -30 to 270, which is what the timeline means at that point.

The second fault is the startY > 0 condition on the closing segment. Take types 2, 4, 4, 4 with the phase row's bottom at 16 and the three plans below it, each 100px high. startY is 16 minus 20, so -4, and the closing segment is skipped. It is the only segment in that case, so no line is drawn at all, whereas with the bottom at 22 it would be drawn in full. A start slightly above the view is harmless because the canvas clips it. The useful question is whether the end lies below the start, so I ask that instead, and the line runs from -4 to 266, the middle of the last row.

The third fault is at the ends of the visible part. The start is always 10dp above the first child's bottom, which suits types 1 and 2 but not the others. The loop resumes 3dp above the bottom after a type 3 row and does not break at a type 4 row at all. I therefore choose the start from the first child's real type: its top for type 4, 3dp above its bottom for type 3, and the present 10dp otherwise. At the far end, a type 4 row stops the line at its middle even when more rows follow, and a type 3 or phase row in last place gets nothing below it. The middle is right only for the last item of the list, so when items remain I carry the line to the row's bottom.

I considered offsetting i by the first child's adapter position, which is a smaller change. Asking the RecyclerView for each child's position is no harder to read and does not assume that the children are consecutive. getChildAdapterPosition can return NO_POSITION, for instance while a data change is pending, and passing that to items.get would throw. A small typeOf helper returns 0 in that case, which matches none of the branches, so the row simply causes no break. The check for remaining items excludes NO_POSITION as well.

The early return for one child or fewer has to change too. Its reasoning is that every segment joins two children, and that no longer holds: a single tall row in the middle of the list can have the line passing through it. Only an empty view needs to return early. A list with a single evaluation or phase still draws nothing, because no item follows and the row is not type 4. The count variable has no purpose left after that.

For a fully laid out list the outcome should be the same as today. Positions equal indexes, the first row is probably always an evaluation or a phase, which keeps the 10dp start, and the last item either ends the line at its middle or adds nothing. Whether the list scrolls by itself or is laid out whole inside a scrolling parent still has to be checked in the layout. In the second case the present picture is already right and stays so. The generated view binding only takes the activity and a source view, so it is unaffected.

Two small imperfections remain and I accept them. The dot pattern is measured from the start of each path, so when the first visible row changes, the dots may shift by less than one 4dp step. And if a type 3 row sits exactly at the upper edge, the short piece reaching 4dp into it from the row above is not drawn. Fixing either would need the geometry of rows that are no longer attached, which is not worth the complexity.

Tests should pin the geometry rather than pixels where possible. The cases that matter are the two examples above, a complete list ending in a type 4 row, which must stop at that row's middle, a type 3 row as the first visible child, which must start 3dp above its bottom, and a child without an adapter position, which must not throw.

@@ -195,16 +195,21 @@
             drawConnectors(c, parent);
         }
 
-        // Draws dotted vertical connectors between the visible progress items.
+        // Looks the row type up by adapter position, because a child index only counts the rows
+        // attached right now. Returns 0, which matches no row type, when the child has no position.
+        private int typeOf(RecyclerView rv, View child) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return 0;
+            }
+            return items.get(position).getType();
+        }
+
+        // Draws dotted vertical connectors along the visible progress items, down to the bottom of
+        // the last one when more items follow it.
         private void drawConnectors(Canvas canvas, RecyclerView rv) {
-            // At least two visible children are needed, since every segment runs from one child to
-            // a later one.
             if (CollectionUtils.isEmpty((Collection) items)
-                    || rv.getChildCount() <= 1) {
-                return;
-            }
-            int count = rv.getChildCount() - 1;
-            if (count == 0) {
+                    || rv.getChildCount() == 0) {
                 return;
             }
 
@@ -220,41 +225,56 @@
             dashLinePaint.setPathEffect(new PathDashPathEffect(path, DisplayUtils.dp2px(4f), 0f, PathDashPathEffect.Style.ROTATE));
             View firstView = rv.getChildAt(0);
             // X is fixed at 33dp from the first visible child's left edge, so every segment lies
-            // in one vertical column; the first segment starts 10dp above that child's bottom.
+            // in one vertical column.
             float startX = firstView.getLeft() + DisplayUtils.dp2px(33f);
-            float startY = firstView.getBottom() - DisplayUtils.dp2px(10f);
+            // The first segment starts where the line would resume after that child. A daily plan
+            // (type 4) does not interrupt the line, so there it starts at the child's top.
+            float startY;
+            int firstType = typeOf(rv, firstView);
+            if (firstType == 4) {
+                startY = firstView.getTop();
+            } else if (firstType == 3) {
+                startY = firstView.getBottom() - DisplayUtils.dp2px(3f);
+            } else {
+                startY = firstView.getBottom() - DisplayUtils.dp2px(10f);
+            }
             for (int i = 1; i < rv.getChildCount(); i ++) {
                 float stopY = startY;
                 // Type 1 and 2 rows end the current segment 5dp above their top and restart it
                 // 10dp above their bottom. Example with density 2: previous bottom 300px gives
                 // startY 280; a phase row with top 400 gives stopY 390.
-                if (items.get(i).getType() == 1
-                        || items.get(i).getType() == 2) {
+                int type = typeOf(rv, rv.getChildAt(i));
+                if (type == 1 || type == 2) {
                     stopY = rv.getChildAt(i).getTop() - DisplayUtils.dp2px(5f);
                     Path pathTmp = new Path();
                     pathTmp.moveTo(startX, startY);
                     pathTmp.lineTo(startX, stopY);
                     paths.add(pathTmp);
                     startY = rv.getChildAt(i).getBottom() - DisplayUtils.dp2px(10f);
-                } else if (items.get(i).getType() == 3) {
+                } else if (type == 3) {
                     stopY = rv.getChildAt(i).getTop() + DisplayUtils.dp2px(4f);
                     Path pathTmp = new Path();
                     pathTmp.moveTo(startX, startY);
                     pathTmp.lineTo(startX, stopY);
                     paths.add(pathTmp);
                     startY = rv.getChildAt(i).getBottom() - DisplayUtils.dp2px(3f);
-                } else if (items.get(i).getType() == 4) {
-                    if (i == rv.getChildCount() - 1) {
-                        stopY = rv.getChildAt(i).getTop() + rv.getChildAt(i).getHeight() / 2;
-                        // The closing segment is skipped when startY is not positive.
-                        if (startY > 0) {
-                            Path pathTmp = new Path();
-                            pathTmp.moveTo(startX, startY);
-                            pathTmp.lineTo(startX, stopY);
-                            paths.add(pathTmp);
-                        }
-                    }
-                }
+                }
+            }
+            // The closing segment runs to the last child's bottom while more items follow, and
+            // stops at the middle of a daily plan that ends the list.
+            View lastView = rv.getChildAt(rv.getChildCount() - 1);
+            int lastPosition = rv.getChildAdapterPosition(lastView);
+            float endY = startY;
+            if (lastPosition != RecyclerView.NO_POSITION && lastPosition < items.size() - 1) {
+                endY = lastView.getBottom();
+            } else if (typeOf(rv, lastView) == 4) {
+                endY = lastView.getTop() + lastView.getHeight() / 2;
+            }
+            if (endY > startY) {
+                Path closingPath = new Path();
+                closingPath.moveTo(startX, startY);
+                closingPath.lineTo(startX, endY);
+                paths.add(closingPath);
             }
             for (Path pathTmp : paths){
                 drawPath(canvas, pathTmp, dashLinePaint);
